The screen's dialogs are only ever tested along the "yes" path. The cache-clearing question and the service-call question are answered with the positive button and nothing else, so nothing shows that refusing them leaves the cache alone and places no call.

The helper that answers dialogs also presses a button on whatever dialog was shown last. A click that opened no dialog can therefore go unnoticed. The no-cache click claims to open no dialog but never checks it. The call is said to start only after confirming, but nothing checks that either.

The tests should cover refusal and pin down these claims.

Today every dialog in these tests goes through confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, clicks the BUTTON_POSITIVE button and settles. Two tests use it: the cache clearing and the service call. Both only check what happens after "yes". The negative path is a real branch of the screen, and it is the one a user takes to back out of a destructive or costly action. It is not exercised at all.

The helper has a second weakness. getLatestAlertDialog returns the last dialog Robolectric saw, whether or not it is still open. Say a click stopped opening its dialog. Within a test that has already answered a dialog, confirm would quietly click a button on the old, dismissed one. In a fresh test it would fail with a bare NullPointerException, which says nothing about the cause. So I want one place that answers a dialog, checks that a dialog exists and is showing, and checks that it has the button being pressed. Each failure should come with a message.

My plan is a private answer(int which) that does those checks, then clicks and settles. confirm becomes answer(AlertDialog.BUTTON_POSITIVE), so its callers and its documented rule stay the same. A new decline passes BUTTON_NEGATIVE.

I also considered a boolean on confirm. I keep two named helpers because confirm() and decline() read clearly at the call site, and confirm's existing callers need no change. The showing check stays valid across repeated clicks. Pressing a button on a plain AlertDialog dismisses it, so a stale dialog reports isShowing false and the check catches the reuse.

For the cache test, the comment before the first click says it "only shows the no-cache toast and opens no dialog to confirm". Only the toast is asserted. Robolectric resets the latest dialog between tests, and openMore probably opens none. So assertNull on getLatestAlertDialog() right after that click pins the second half of the claim.

Then, with the file created, the test clicks, declines, and asserts that cached.exists() is still true. It also asserts that the latest toast is still "暂无缓存". That shows no "清理完成" toast appeared. After that it clicks again and goes on exactly as before with confirm, the wait for "清理完成", and the file check.

Keeping the decline inside the existing test is deliberate. The cache path may outlive a single test. A separate test that leaves "poster" behind could break the first assertion of this one, or make its createNewFile return false. Running both answers in one test, with confirm last, leaves the directory as it already leaves it.

As an example, take the second click. Under the present lines it is answered at once with the positive button, and the file disappears once the toast arrives. Under the new lines the first answer is the negative button. After the settle the file is still there and the toast text is unchanged. Only the third click, answered positively, clears it.

The call test's comment says the ACTION_CALL intent "is started only after the dialog is confirmed". Nothing checks the "only after" part. Between the click and confirm I add assertNull(shadowOf(more).getNextStartedActivity()). Because getNextStartedActivity pops from the queue and a null pop removes nothing, the later check still finds the call intent.

A new test, decliningTheCallStartsNothing, clicks more_tell, declines, and asserts that no activity was started. It then clicks the row again and confirms, and expects the data string "tel:010-55501234". That shows a refusal does not leave the row dead or its dialog stuck. For example, in that test the first getNextStartedActivity after decline returns null. The one after confirm returns the intent whose data is tel:010-55501234, the same value the existing test asserts.

There are edge cases to check. Both dialogs probably have a negative button. If one does not, answer fails with "the dialog has no such button" instead of an NPE, which is the message I would want. The clearing runs in the background, so a wrongly started clear after decline might not have finished by the time exists() is checked. The settle inside answer runs anything queued by the button, and the confirm path that follows waits for the real completion. I accept that limit rather than adding a timed wait for something that should never happen.

Beyond that, the header comment must now mention decline and the showing check. The imports need assertNotNull and assertNull. Existing assertions stay untouched, and no test loses a check. checkUpdateAsksTheServer and its reuse in the version test do not answer dialogs, so they are unaffected.

@@ -3,13 +3,16 @@
  * logged in as test1. It covers the screen's switches, the update check, cache clearing, the
  * service call, the row navigation, the settings screen that shares its preferences, and the QR
  * scanner. Each test gets a fresh screen from My.open in openMore, and closeScreens stops every
- * screen that My opened. Dialogs are answered through confirm. Background results are polled with
+ * screen that My opened. Dialogs are answered through confirm or decline, which first check that
+ * a dialog is showing and has the button to press. Background results are polled with
  * My.waitFor, because a single settle can return before they arrive.
  */
 package com.elranor.phone.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,28 @@
      * queued.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog, under the same rule as
+     * confirm. Declining must leave everything as it was before the click that opened the dialog.
+     */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recently shown AlertDialog and settles. The dialog must
+     * exist, still be showing and have that button, so a click that opened no dialog fails here
+     * instead of pressing a button on a dialog left over from an earlier step.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         TestSupport.settle();
     }
 
@@ -143,11 +167,18 @@
         // to confirm.
         TestSupport.click(more, R.id.clear_image);
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A file in the image cache path makes the next click ask for confirmation. The clearing
         // then runs in the background, so the test waits for the completion toast before it checks
         // that the file is gone.
         File cached = new File(HttpUtils.getCacheImgPath(), "poster");
         assertTrue(cached.createNewFile());
+        // Declining the confirmation must clear nothing: the file stays and no completion toast
+        // appears, so the latest toast is still the no-cache one from the first click.
+        TestSupport.click(more, R.id.clear_image);
+        decline();
+        assertTrue(cached.exists());
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
         TestSupport.click(more, R.id.clear_image);
         confirm();
         My.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,8 +188,23 @@
     @Test
     public void callsTheServiceNumberAfterConfirming() {
         TestSupport.click(more, R.id.more_tell);
+        // Nothing is started while the dialog is still open.
+        assertNull(shadowOf(more).getNextStartedActivity());
         confirm();
         // The ACTION_CALL intent with its tel: data is started only after the dialog is confirmed.
+        Intent call = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-55501234", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallStartsNothing() {
+        TestSupport.click(more, R.id.more_tell);
+        decline();
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // The row still works after a refusal: a second click asks again and confirming it calls.
+        TestSupport.click(more, R.id.more_tell);
+        confirm();
         Intent call = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55501234", call.getDataString());
